The page client treats problems and navigations that belong to one part of a page as if they concerned the whole page. When a single image fails, the pull-to-refresh indicator stops although the page is still loading. When an embedded frame's navigation is handed to the client, its URL is loaded over the page the user is reading. The indicator should stop early only when the page itself fails, and frame navigations should stay in their frame without the added Referer. Navigations of the page itself must keep that header, and every load error must still be logged.

Two callbacks here receive a WebResourceRequest, and neither asks what the request is for. onReceivedError logs the URL and the description and then sets swipeRefresh.isRefreshing to false, whatever failed. shouldOverrideUrlLoading takes request?.url, passes it to view?.loadUrl with the extra headers and returns true, whichever frame wanted to navigate. The cause is the same in both: a request from inside the page is handled as a request for the page.

In onReceivedError the present comment already admits the effect, since it says that a failed image stops the indicator too. A missing image says nothing about whether the document has finished loading. The user pulls to refresh, one image fails early, and the indicator disappears while the rest of the page is still arriving. The finish callback sets isRefreshing to false as well, so the indicator has a proper end without the image failure ending it. A comment at that line should say so, because it becomes the normal end of the indicator when only a subresource has failed.

In shouldOverrideUrlLoading the consequence is worse. The platform may call this method for subframes too, and as far as I know it does so mainly when a frame moves to a URL that is not HTTP. WebView.loadUrl has no notion of a frame: it always navigates the whole WebView. The frame's URL therefore replaces the current page, and returning true cancels the navigation inside the frame, which is the only place where it belonged.

WebResourceRequest already carries the answer in isForMainFrame, so I don't need to compare URLs or schemes. Comparing the failed URL with the last known page URL looks possible, but redirects would probably make the two differ for a real page failure. Filtering by scheme would also miss the point, because an ordinary image failure uses the same scheme as the page. Since both callbacks need the same test, I put it in one small private function, isPageRequest, so that they cannot drift apart.

The request parameter is nullable in both signatures, so the function has to decide what null means. I write the test as request?.isForMainFrame != false, which makes null count as the page. That keeps today's result for null in both methods: the indicator stops in onReceivedError, and shouldOverrideUrlLoading goes on to loadUrl and returns true. A null request is unlikely in practice, and this fix has no reason to change what happens then.

Take an image request with isForMainFrame false that fails while isRefreshing is true. Under the present lines isRefreshing becomes false at once; under the new ones the error is still logged and isRefreshing stays true until the page finishes or fails. Now take a frame that navigates to tel:123, again with isForMainFrame false. Today loadUrl receives tel:123 for the whole WebView and the method returns true. With the check, loadUrl is not called, the method returns false, and WebView deals with the URL inside the frame. The same URL with isForMainFrame true still goes through loadUrl and returns true.

One visible consequence is that a frame navigation no longer gets the Referer from this method, because returning false leaves the request to WebView. I accept that, since the header could only be attached by loading the frame's URL over the page. A link in a frame that targets the top window should arrive as a main-frame request, so it keeps the header. The KDoc says that all target URLs are loaded with the header, and the closing comment says that every link goes through loadUrl; both have to be narrowed to page navigations. WebViewFactory builds a WebPageClient as its webViewClient, and nothing it passes has to change.

A test should call both callbacks with a fake WebResourceRequest. For onReceivedError it should check that isRefreshing stays true when isForMainFrame is false, and becomes false when it is true or the request is null. For shouldOverrideUrlLoading it should check that a frame request returns false without any loadUrl call, and that a page request returns true after exactly one loadUrl call with the Referer header.

@@ -102,6 +102,8 @@
         // Back availability is read again on finish as well as on history updates.
         canGoBack.value = view?.canGoBack() ?: false
 
+        // This is the normal end of the indicator, also when images or frames of the page failed;
+        // onReceivedError stops it earlier only if the page itself fails.
         swipeRefresh.isRefreshing = false
 
 
@@ -132,8 +134,8 @@
      * WebView の読み込みエラー発生時に呼ばれます。
      *
      * 主な処理:
-     * - ログ出力
-     * - SwipeRefreshLayout の更新状態を解除
+     * - ログ出力 (サブリソースのエラーも含む)
+     * - ページ自体の読み込みに失敗した場合のみ SwipeRefreshLayout の更新状態を解除
      *
      * @param view エラー発生時の WebView  
      * @param request WebView に渡されたリクエスト情報 [WebResourceRequest]  
@@ -146,16 +148,19 @@
     ) {
         super.onReceivedError(view, request, error)
         Log.e("WebViewConsole", "URL: ${request?.url} - Error: ${error?.description}")
-        // onReceivedError also fires for failed subresources, so a failed image stops the
-        // indicator too.
-        swipeRefresh.isRefreshing = false
+        // onReceivedError also fires for failed subresources. A failed image or frame leaves the
+        // page itself still loading, so only a failure of the page stops the indicator here.
+        if (isPageRequest(request)) {
+            swipeRefresh.isRefreshing = false
+        }
     }
 
     /**
      * URL の読み込み前に呼ばれ、遷移処理の上書きが可能です。
      *
      * 主な処理:
-     * - すべての遷移先 URL に Referer ヘッダーを付けて WebView で読み込む  
+     * - ページ自体の遷移先 URL に Referer ヘッダーを付けて WebView で読み込む  
+     * - ページ内フレーム (iframe など) の遷移は WebView に任せ、表示中のページを維持する  
      *
      * @param view WebView のインスタンス
      * @param request ページ遷移リクエスト情報 [WebResourceRequest]
@@ -165,6 +170,11 @@
         view: WebView?,
         request: WebResourceRequest?
     ): Boolean {
+        // loadUrl always navigates the whole WebView, so passing it the url of a frame would
+        // replace the page the user is reading. The WebView handles such a navigation itself.
+        if (!isPageRequest(request)) {
+            return false
+        }
 
 
         val url = request?.url.toString()
@@ -175,7 +185,19 @@
         // Referer 付きで読み込み、標準の遷移は行わない
         view?.loadUrl(url, headers)
         // Returning true after loading the url here cancels the WebView's own navigation, so every
-        // link goes through loadUrl with the added header.
+        // page navigation reported here goes through loadUrl with the added header.
         return true
     }
+
+    /**
+     * リクエストがページ自体（メインフレーム）の読み込みかどうかを判定します。
+     *
+     * 画像などのサブリソースや iframe のリクエストでは false を返します。
+     * null の場合は区別できないため、ページ自体の読み込みとして扱います。
+     *
+     * @param request 判定対象のリクエスト情報 [WebResourceRequest]
+     * @return メインフレームのリクエスト、または null の場合は true
+     */
+    private fun isPageRequest(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
 }
